An extension control can report two validations at once. When the extension is mirrored and the control is created as mandatory or optional, it says it is read only and also mandatory or optional, so the answer depends on which question a caller asks first. A control should always be in at most one validation state, and a mirrored extension should count as read only and nothing else. Controls for plain and repeating fields must follow the same rule. The popup menu's items, texts, order and page-modified behaviour should stay as they are for everything else.

The validation state of a control lives in three independent booleans, mandatory, readOnly and optional. The comment above them says that each menu handler leaves exactly one of them true, and that holds for the handlers. It does not hold for the constructors, which set the flags by a different route and never clear one.

In the plain-field constructor, a mirrored extension sets readOnly to true first. Then, unless the extension point is UI read only, the switch on validationOption runs regardless. A mirrored extension created with MANDATORY therefore ends with readOnly and mandatory both true, and one created with OPTIONAL ends with readOnly and optional both true. The comment in that constructor even describes this. The repeating-field constructor has the same block and the same result.

This matters because the three getters each return their own flag. The layout dialog and the design pages ask isReadOnly and isMandatory in an else-if chain, with the read-only question first where I know the order. Those callers probably already treat a mirrored control as read only, but only because of how they order the questions. Code that asks isMandatory or isOptional on its own gets a misleading yes, and the class ought to give one answer whatever the order.

The smallest repair would be to move the switch into an else branch of the mirrored check, in both constructors. That corrects the starting values but keeps a representation in which two validations can hold together, and keeps the rule written out twice. Every later assignment would still have to remember to clear the other two flags, as the three handlers do today. I prefer to make the bad state impossible to express.

ValidationOptionType already has READ_ONLY, MANDATORY and OPTIONAL, which are exactly what the booleans encode. So one field of that type, validation, replaces all three. The getters become comparisons against the matching constant, and since a field holds one value, at most one of them can be true. Their names and return types stay, so callers compile unchanged.

The starting value comes from one static helper, resolveValidation, which both full constructors call with their extension and the requested option. A UI-read-only extension point gives READ_ONLY, a mirrored extension gives READ_ONLY, and anything else gives the requested option. I make it static and pass the extension in, so that it relies on nothing the constructor has yet to assign.

Take a mirrored extension whose extension point is not UI read only, created with MANDATORY. Under the present lines isReadOnly returns true, isMandatory returns true and isOptional returns false. Under the new lines validation is READ_ONLY, so isReadOnly returns true and the other two return false. With OPTIONAL the present answers are true, false, true in that same order, and the new ones are true, false, false.

Now take an extension that is neither mirrored nor UI read only, created with MANDATORY. Today only mandatory is true; afterwards validation is MANDATORY and the getters say the same. If the user then picks Read Only, today's handler sets readOnly, clears the other two, refreshes the radio marks and flags the page. The new handler assigns READ_ONLY to validation, refreshes and flags the page, with the same outcome.

The switch has a default branch that sets nothing, so an option other than the three leaves every flag false on an extension that is not mirrored. Storing the requested option as it comes keeps that: none of the three comparisons matches, and no radio item is checked. I do not want to turn such a value into OPTIONAL or anything else, because that would invent a validation the caller did not ask for.

A null option needs a moment's thought. The switch throws a NullPointerException on null today, except when the extension point is UI read only, where the switch is never reached. A plain assignment would swallow the null and produce a control that reports nothing. I keep the failure with Objects.requireNonNull, placed after the UI-read-only check and before the mirrored one, so that it fires in the same cases as now.

The menu code follows from the same idea. The three radio handlers differ only in which flag they test and set, and with a single value they become the same handler with a different constant. I build them through addValidationMenuItem, which takes the option and the text. The calls stay inside the existing supported checks and in the existing order, Read Only, Mandatory, Optional, so the menu looks as it does now. The items still go into controlPopupMenu as SWT.RADIO, so their grouping does not change.

The guard in each handler has to survive. Choosing the active option must not flag the page as modified, and today that is the test on the handler's own flag. Comparing validation with the handler's option is the same test. It also matters because SWT may send a selection event to a radio item that is losing its mark; with the same condition evaluated at the same moment, such an event is treated just as it is today.

For refreshing the marks, the three MenuItem fields and their null checks can give way to an EnumMap from option to item. An unsupported validation simply has no entry, so updateValidationMenuOptionsSelection loops over what exists and checks the item whose key equals validation. I considered storing the option with setData on each item and walking the menu, but the menu also holds separators and possibly other items, so a map of just these items is clearer. The supported flags stay as booleans, since they are separate facts that may all be true together. The Auto-submit item keeps its own field for the same reason: it is a check item and no part of this choice.

Tests should pin down the combinations for both the plain and the repeating constructor. Mirrored with each of the three options must report read only alone, and so must a UI-read-only extension point. An ordinary extension must report exactly the option it was given. On the menu side, picking a different option should move the single mark and flag the page, and picking the active one should do neither. It still has to be checked whether any subclass relies on isMandatory or isOptional being true for a mirrored extension; I expect none does, since such a control is meant to be read only.

@@ -2,7 +2,7 @@
  * Base class for canvas widgets bound to either a plain extension field or a repeating extension
  * field; each constructor sets exactly one of the two. The constructors work out the validation
  * state: a mirrored extension or a UI-read-only extension point marks the control read only, and
- * otherwise the ValidationOptionType picks one flag. addPopupMenuItems, called by subclasses from
+ * otherwise the caller's ValidationOptionType applies. addPopupMenuItems, called by subclasses from
  * createControl, adds radio items for each supported validation and, when allowed, an Auto-submit
  * check item, and every change flags the page as modified. removeControl also offers to remove the
  * labels linked to the field and tells the canvas owner that the field or repeating field left the
@@ -23,6 +23,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.MenuItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class ExtensionControl extends StandardControl {
 
     /**
@@ -38,22 +42,20 @@
 	protected ExtensionFieldElement field;
     protected ExtensionRepeatingFieldElement repeatingField;
     /**
-     * Validation state. Each menu handler leaves exactly one of these three flags true.
-     */
-    private boolean mandatory = false;
-    private boolean readOnly = false;
-    private boolean optional = false;
+     * The validation in force. It is a single value, so the control never reports two validations
+     * at once. An option other than READ_ONLY, MANDATORY or OPTIONAL reports none of the three.
+     */
+    private ValidationOptionType validation;
     private final ExtensionElement extension;
     private boolean optionalValidationSupported = false;
 	private boolean mandatoryValidationSupported = false;
 	private boolean readOnlyValidationSupported = false;
     /**
-     * These menu items stay null when their validation is not supported or the extension is
-     * mirrored, so updateValidationMenuOptionsSelection checks each one before use.
-     */
-    private MenuItem mntmReadOnly;
-	private MenuItem mntmMandatory;
-    private MenuItem mntmOptional;
+     * The radio items, keyed by the validation each one stands for. A validation that is not
+     * supported has no entry, and the map stays empty when the extension is mirrored.
+     */
+    private final Map<ValidationOptionType, MenuItem> validationMenuItems =
+            new EnumMap<>(ValidationOptionType.class);
     private MenuItem mntmAutoSubmit;
 
 	public ExtensionControl(LayoutCanvas canvas, 
@@ -70,28 +72,7 @@
         super(canvas, location, colspan, rowspan, isResizeable, autoSubmit);
 		this.field = extensionField;
         extension = extensionField.getExtension();
-    	// This does not skip the switch below, so a mirrored extension with a MANDATORY or
-    	// OPTIONAL option gets that flag as well as readOnly.
-    	if (extension.isMirrored()) {
-    		readOnly = true;
-    	}
-		if (extension.getExtensionPoint().isUiReadOnly()) {
-			readOnly = true;
-		} else {
-			switch (validationOption) {
-			case READ_ONLY:
-				readOnly = true;
-	        	break;
-			case MANDATORY:
-	        	mandatory = true;
-	        	break;
-			case OPTIONAL:
-	        	optional = true;
-	        	break;
-			default:
-				break;
-			}
-		}
+        validation = resolveValidation(extension, validationOption);
 		// A UI-read-only extension point overrides the caller's flags, so only the Read Only menu
 		// item can appear.
 		if (extension.getExtensionPoint().isUiReadOnly()) {
@@ -123,26 +104,7 @@
         super(canvas, location, colspan, rowspan, isResizeable, autoSubmit);
 		this.repeatingField = repeatingField;
         extension = repeatingField.getExtension();
-        if (this.repeatingField.getExtension().isMirrored()) {
-    		readOnly = true;
-    	}
-		if (extension.getExtensionPoint().isUiReadOnly()) {
-			readOnly = true;
-		} else {
-			switch (validationOption) {
-			case READ_ONLY:
-				readOnly = true;
-	        	break;
-			case MANDATORY:
-	        	mandatory = true;
-	        	break;
-			case OPTIONAL:
-	        	optional = true;
-	        	break;
-			default:
-				break;
-			}
-		}
+        validation = resolveValidation(extension, validationOption);
 		if (extension.getExtensionPoint().isUiReadOnly()) {
 			this.readOnlyValidationSupported = true;
 			this.optionalValidationSupported = false;
@@ -185,6 +147,20 @@
                             ValidationOptionType validationOption) {
         this(canvas, location, 1, 1, repeatingField, isResizeable, autoSubmit, readonlyValidationSupported, optionalValidationSupported, mandatoryValidationSupported, validationOption);
     }
+
+	/**
+	 * Works out the validation a new control starts with. A UI-read-only extension point or a
+	 * mirrored extension is always read only, whatever option the caller asked for.
+	 */
+	private static ValidationOptionType resolveValidation(ExtensionElement extension,
+	                                                      ValidationOptionType requestedOption) {
+		if (extension.getExtensionPoint().isUiReadOnly()) {
+			return ValidationOptionType.READ_ONLY;
+		}
+		// Only a UI-read-only extension point makes the requested option irrelevant enough to omit.
+		Objects.requireNonNull(requestedOption);
+		return extension.isMirrored() ? ValidationOptionType.READ_ONLY : requestedOption;
+	}
 
 	@Override
 	protected void removeControl() {
@@ -211,18 +187,12 @@
 	}
 
     /**
-     * Copies the three flags onto whichever radio items exist, so the menu matches the state after
-     * a change or at build time.
+     * Checks the radio item of the validation in force and unchecks the others, so the menu
+     * matches the state after a change or at build time.
      */
     private void updateValidationMenuOptionsSelection() {
-    	if (mntmReadOnly != null) {
-    		mntmReadOnly.setSelection(readOnly);
-		}
-		if (mntmMandatory != null) {
-			mntmMandatory.setSelection(mandatory);
-		}
-		if (mntmOptional != null) {
-			mntmOptional.setSelection(optional);
+		for (Map.Entry<ValidationOptionType, MenuItem> entry : validationMenuItems.entrySet()) {
+			entry.getValue().setSelection(entry.getKey() == validation);
 		}
 	}
 
@@ -237,56 +207,15 @@
     	    	new MenuItem(controlPopupMenu, SWT.SEPARATOR);
     	    }
     	    if (readOnlyValidationSupported) {
-            	mntmReadOnly = new MenuItem(controlPopupMenu, SWT.RADIO);
-            	mntmReadOnly.addSelectionListener(new SelectionAdapter() {
-            		@Override
-            		public void widgetSelected(SelectionEvent e) {
-            			// Choosing the option that is already active does nothing, which stops a
-            			// repeat click from marking the page modified.
-            			if (!readOnly) {
-                			readOnly = true;
-                			mandatory = false;
-                			optional = false;
-                			updateValidationMenuOptionsSelection();
-                			layoutCanvasOwner.setPageModifiedFlag(true);
-                		}
-            		}
-            	});
-            	mntmReadOnly.setText("Read Only");
+            	addValidationMenuItem(ValidationOptionType.READ_ONLY, "Read Only");
 			}
 
 	        if (mandatoryValidationSupported) {
-	        	mntmMandatory = new MenuItem(controlPopupMenu, SWT.RADIO);
-	        	mntmMandatory.addSelectionListener(new SelectionAdapter() {
-	        		@Override
-	        		public void widgetSelected(SelectionEvent e) {
-	        			if (!mandatory) {
-	            			readOnly = false;
-	            			mandatory = true;
-	            			optional = false;
-	            			updateValidationMenuOptionsSelection();
-	            			layoutCanvasOwner.setPageModifiedFlag(true);
-	            		}
-	        		}
-	        	});
-	        	mntmMandatory.setText("Mandatory");
+	        	addValidationMenuItem(ValidationOptionType.MANDATORY, "Mandatory");
 			}
 
 	        if (optionalValidationSupported) {
-	        	mntmOptional = new MenuItem(controlPopupMenu, SWT.RADIO);
-	        	mntmOptional.addSelectionListener(new SelectionAdapter() {
-	        		@Override
-	        		public void widgetSelected(SelectionEvent e) {
-	        			if (!optional) {
-	            			optional = true;
-	                		readOnly = false;
-	            			mandatory = false;
-	            			updateValidationMenuOptionsSelection();
-	            			layoutCanvasOwner.setPageModifiedFlag(true);
-	            		}
-	        		}
-	        	});
-	        	mntmOptional.setText("Optional");
+	        	addValidationMenuItem(ValidationOptionType.OPTIONAL, "Optional");
 			}
 	        // Sets the initial radio checks from the state worked out in the constructor.
 	        updateValidationMenuOptionsSelection();
@@ -319,16 +248,38 @@
 		
 	}
 
+	/**
+	 * Adds the radio item for one validation. Choosing it puts that validation in force in place
+	 * of the previous one and flags the page as modified.
+	 */
+	private void addValidationMenuItem(final ValidationOptionType option, String text) {
+		MenuItem menuItem = new MenuItem(controlPopupMenu, SWT.RADIO);
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Choosing the option that is already active does nothing, which stops a
+				// repeat click from marking the page modified.
+				if (validation != option) {
+					validation = option;
+					updateValidationMenuOptionsSelection();
+					layoutCanvasOwner.setPageModifiedFlag(true);
+				}
+			}
+		});
+		menuItem.setText(text);
+		validationMenuItems.put(option, menuItem);
+	}
+
 	public boolean isMandatory() {
-		return mandatory;
+		return validation == ValidationOptionType.MANDATORY;
 	}
 
 	public boolean isOptional() {
-		return optional;
+		return validation == ValidationOptionType.OPTIONAL;
 	}
 
 	public boolean isReadOnly() {
-		return readOnly;
+		return validation == ValidationOptionType.READ_ONLY;
 	}
 
 	public ExtensionFieldElement getField() {
